Screens that list live sessions and playbacks have no way to ask a session entry how long it lasted. The entry holds a start time and an end time, but every caller has to subtract them itself and decide on its own what an unset time of 0 or an end before the start means. A careless subtraction gives nonsense for a session that is still running.

Each session entry should report its own length, clearly marked as unknown when it cannot be worked out. The whole response should also give the combined length of all its sessions. Stored values and existing accessors must stay exactly as they are.

Today DataBean keeps startTime and endTime as two independent long fields, each starting at 0. It offers nothing but their getters and setters. The class comment says outright that no setter checks consistency between startTime and endTime. The comment on the timestamp fields says a 0 may mean "never set". Any fragment that wants to show how long a broadcast ran has to call getEndTime() and getStartTime(), subtract, and hope both are meaningful. The outer ArtisanLiveBean only exposes data as a raw list, so totalling across a response means writing the same loop in every fragment. The user live, playback and live-start fragments all pull that list out of getData().

The weakness is that the meaning of "length of a session" lives nowhere. Take an entry with startTime 1000 and endTime 4600. The subtraction gives 3600, which is fine. Now take one still running, with startTime 1000 and endTime still 0. A caller that just subtracts gets -1000 and may print it as a length. The bean already knows the rule that 0 means unset, so the bean is the natural place to apply it once.

I want a getDuration() on DataBean that returns endTime minus startTime in whatever unit the two fields are stored in. I will not claim milliseconds or seconds, because nothing in the class says which. When either time is 0, or endTime lies before startTime, it returns -1 as an explicit "unknown". A session whose start and end are equal yields 0, which is a real, if empty, length, so 0 and -1 stay distinguishable. A small hasDuration() wraps the check so callers need not compare against -1 themselves. On the outer class, getTotalDuration() walks data and adds up only the entries that have a duration. It returns 0 when data is null or empty.

I considered returning 0 for the unknown case. But the existing comments already complain that 0 is ambiguous for the timestamps, and repeating that ambiguity for the derived value would be a step backwards. Throwing an exception is also wrong here. These beans are filled from a server response, and an unfinished session is a normal state, not an error. I also considered storing a duration field that the setters keep up to date. That would make setStartTime and setEndTime depend on each other, contradicting the file's promise that no call depends on another having run first. It would also add a field to the serialized form. Computing on demand reads the two fields and changes nothing.

Several edge cases need care. Negative timestamps are not rejected by the setters. A very negative startTime with a large endTime could overflow the subtraction even though endTime is not smaller. So I return -1 when endTime lies before startTime, then compute the difference and return -1 if it still comes out negative. In getTotalDuration, data may contain null elements, since the list is the caller's own and nothing stops that. Those are skipped rather than dereferenced. The sum itself could in theory overflow for absurd inputs, but realistic session lengths are nowhere near that. The method only reads the list and never reorders or replaces it, so the by-reference sharing described on getData and setData is untouched.

Some comments become false and must be mended. The file header states that none of the three classes derives anything. That needs to say the durations are the one derived value and that they change no state. The DataBean class comment should mention that the new methods read startTime and endTime without changing them. The comment on the timestamp fields should note that getDuration treats 0 as unset, which is exactly the ambiguity it describes.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field defaults stay the same. The three fragments that call liveBean.getData() get the same list they get today. No field is added, so JSON mapping from the server is unaffected. Adding public methods does shift the default serialization version of these Serializable classes, since none declares one explicitly. The objects are probably serialized only in-process to hand them between screens, so this should be harmless, but it is worth checking that nothing persists them across app versions.

For examples under the new code: an entry with startTime 1000 and endTime 4600 gives getDuration() 3600 and hasDuration() true. An entry with startTime 1000 and endTime 0 gives -1 and false, instead of the misleading -1000 a bare subtraction yields. An entry with startTime 5000 and endTime 2000 also gives -1. A response whose data holds those three entries plus a null gives getTotalDuration() 3600. A fresh ArtisanLiveBean with data still null gives 0.

A test should pin down these cases. It should cover the normal difference, equal start and end giving 0, either time at 0 giving -1, end before start giving -1, and the overflow case with startTime Long.MIN_VALUE + 1 and a positive endTime giving -1. For the total, it should cover null data, an empty list, a list with null elements, and a mix of known and unknown entries. It should also check that calling these methods leaves every field and the list contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a code string, a message string and a list of DataBean entries. Each
  * entry carries a live session's strings, counters and timestamps, plus a list of GoodssBean
- * items. None of the three classes validates, converts or derives anything, and every setter keeps
- * the exact reference it is given. All three implement Serializable, and the nested classes are
+ * items. None of the three classes validates or converts anything, and every setter keeps the
+ * exact reference it is given. The only derived values are session durations worked out from
+ * startTime and endTime on request; computing them reads fields and changes no state. All three
+ * implement Serializable, and the nested classes are
  * static, so a whole tree can be written by Java serialization without an outer instance, as long
  * as each List instance assigned is itself serializable. Values go in through setters and come out
  * through getters in any order, and no call depends on another having run first.
@@ -59,9 +61,27 @@
     }
 
     /**
+     * Adds up DataBean.getDuration() over every entry in data, skipping null entries and entries
+     * whose duration is unknown. Returns 0 when data is null or empty. The list is only read, never
+     * changed.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasDuration()) {
+                total += bean.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it can be created and serialized without an enclosing ArtisanLiveBean. Each field
      * is independent, and no setter checks ranges or consistency between fields such as startTime
-     * and endTime.
+     * and endTime. getDuration and hasDuration read startTime and endTime but never change them.
      */
     public static class DataBean implements Serializable {
 
@@ -70,7 +90,8 @@
         private String coverPath = "";
         /**
          * createdDate, endTime and startTime are long and start at 0, so reading 0 means either
-         * the setter was never called or it was given 0; the class cannot tell which.
+         * the setter was never called or it was given 0; the class cannot tell which. getDuration
+         * therefore treats 0 in startTime or endTime as a time that is not set.
          */
         private long createdDate = 0;
         private long endTime = 0;
@@ -341,6 +362,27 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns endTime minus startTime, in the same unit the two fields are stored in. Returns
+         * -1 when either time is still 0, when endTime lies before startTime, or when the
+         * difference does not fit in a long, since no real length can be given then. A session
+         * that starts and ends at the same moment gives 0.
+         */
+        public long getDuration() {
+            if (startTime == 0 || endTime == 0 || endTime < startTime) {
+                return -1;
+            }
+            long duration = endTime - startTime;
+            return duration < 0 ? -1 : duration;
+        }
+
+        /**
+         * True when getDuration would return a real length rather than -1.
+         */
+        public boolean hasDuration() {
+            return getDuration() >= 0;
+        }
+
         public String getUserId() {
             return userId;
         }
